While the list animates (a row removed, inserted or moved), the dividers stay at the rows' laid-out positions and at full strength. A row sliding into a gap leaves its line behind, and a row fading out keeps a solid line until it vanishes. Dividers should follow their row's vertical movement and fade along with it, so animated lists look correct.

In onDraw each divider is placed from `child.getBottom()`. That is the row's layout position and ignores any `translationY` the item animator applies. It is also drawn at the drawable's own alpha whatever the row's alpha is. A default item animator moves rows with `translationY` and fades added and removed rows with alpha. So for the whole length of an animation the lines sit where the rows will end up or used to be, not where they are drawn. A row removed from the middle also keeps a fully opaque line under it while the row itself fades to nothing.

Take a row whose bottom is 200, with size 2, that is sliding up into a gap and is currently at `translationY` -120. Today its line is drawn from 200 to 202, which is 120 pixels below where the row appears on screen. With the row's translation added, the bounds become 80 to 82, right under the row. If the same row is at alpha 0.5, the line is drawn at drawable alpha 128 (`Math.round(127.5f)`) instead of 255. At alpha 0 there is nothing to show, so I skip that row entirely.

I only follow the vertical translation. Horizontal translation is used by swipe gestures, and the divider is meant to span the list between its padding and margins. Dragging the line sideways with a swiped row would look wrong. A row being removed probably has no adapter position during its animation. It then already falls through the last-item check in onDraw and gets a line, so once that line fades with the row, it disappears smoothly instead of hanging on at full opacity. `getItemOffsets` stays as it is, because the reserved space belongs to the layout, not to the animation.

Setting alpha on the drawable has a catch. A drawable from `ContextCompat.getDrawable` shares its constant state with every other drawable loaded from the same resource, and a `BitmapDrawable` keeps its paint, and so its alpha, in that state. Changing alpha per row would then leak into other screens that use the same resource. So the constructor has to `mutate()` the divider once, which gives this decoration its own state. For a `ColorDrawable`, `setAlpha` modulates the base colour's alpha rather than replacing it. The transparent default from the Builder therefore stays invisible, and a half-transparent colour stays half-transparent at full row alpha. Since the alpha is set again for every row on every pass, no reset is needed after the loop.

The header comment says the divider is painted "from the row's bottom down". That needs to mention the animation offset and fading. A test should pin down that a child with `translationY` -120 and bottom 200 gets bounds starting at 80, and that a child at alpha 0.5 draws at 128. It should also check that a child at alpha 0 produces no draw call, and that a resource drawable used elsewhere keeps its alpha after this decoration has drawn.

@@ -2,7 +2,8 @@
  * Builder collects the drawable, height and margin, and the constructor fixes them. getItemOffsets
  * reserves size pixels below every row but the last adapter item, and onDraw paints the divider in
  * that space, from the row's bottom down, between the list's padding narrowed by margin on each
- * side. Both compare against the adapter's item count, so a line is drawn only where space was
+ * side. While an item animator moves or fades a row, its line moves up or down and fades with it.
+ * Both compare against the adapter's item count, so a line is drawn only where space was
  * reserved.
  */
 package com.fenlano.android.hayyloapp.util;
@@ -26,7 +27,9 @@
     private final int margin;
 
     private HorizontalDividerItemDecoration(Builder builder) {
-        divider = builder.divider;
+        // onDraw sets the alpha for each row; mutate so a drawable loaded from a resource does not
+        // pass that alpha on to the other copies of it that share its state.
+        divider = builder.divider.mutate();
         // A negative size (the builder's -1) takes the drawable's own height, at least 1; a
         // ColorDrawable reports -1, so it is 1 pixel high. An explicit 0 stays 0.
         size = builder.size >= 0 ? builder.size : Math.max(divider.getIntrinsicHeight(), 1);
@@ -49,9 +52,17 @@
             if (parent.getChildAdapterPosition(child) >= count - 1) {
                 continue;
             }
+            // A row the item animator has faded out completely shows no line either.
+            float alpha = child.getAlpha();
+            if (alpha <= 0f) {
+                continue;
+            }
             // The line starts at the row's laid-out bottom, inside the offset getItemOffsets
-            // added.
-            int top = child.getBottom();
+            // added, shifted by the row's translationY so it follows a row that is sliding. The
+            // horizontal translation of a swiped row is left out: the line keeps the list's width.
+            int top = child.getBottom() + Math.round(child.getTranslationY());
+            // A row fading in or out takes its line to the same alpha.
+            divider.setAlpha(Math.round(alpha * 255));
             divider.setBounds(parent.getPaddingLeft() + margin, top, parent.getWidth() - parent.getPaddingRight() - margin, top + size);
             divider.draw(c);
         }
